The payment verification screen repeats the same handling in several places. The two payment requests, the transfer to another account and the order payment, have completion handlers that are almost line for line the same. Each one closes the progress dialog, reports 500 and 501 statuses, builds the result bundle and opens the detail screen. The amount-to-hundredths conversion is also written out three times. A fix to one copy can easily miss the others. I want each piece of shared handling to exist once, with exactly the same toasts, extras, request code and amounts sent as today.

The screen ends in one of three background requests, and each carries its own copy of the same housekeeping. In checkAccountPassword, payToBill and payOrder, the amount string is converted with (int) Math.round(Double.valueOf(...) * 100). The long explanation of why rounding is needed sits only beside the first copy. The two payment tasks also share an onPostExecute that is nearly identical. It dismisses progressDialog when it is showing, shows the busy toast for a null payforBean, and otherwise fills a Bundle with payforState, payMoney and isPayforOrder true, then calls ActivityUtils.startActivityForResult with CashAdvanceDetailActivity and request code 567. Both map status 501 to the server message and status 500 to server_error. checkAccountPassword repeats that same 501 and 500 mapping and the same dialog dismissal.

The payment handlers differ only in what counts as success and which toast appears. payToBill needs status 200, non-null content and a flag equal to CommonFlags.yesValue. It shows pay_money_success or pay_money_error. payOrder needs only status 200 and non-null content, and it shows the server's getInfo text. Everything else is copied. If someone later changes the request code or adds an extra to the bundle in one handler, the other silently drifts.

I will factor out four private helpers. The first converts an amount to hundredths, and the rounding explanation moves to it so it covers all three callers. The second dismisses the progress dialog. The third maps a 501 or 500 status to its toast. The fourth handles a payment reply and is shared by both payment tasks. Its boolean says whether the yes flag is required. When it is true, the helper follows the transfer rules and the fixed success or failure strings. When it is false, it follows the order rules and the server's info text. Each onPostExecute then shrinks to a single call. In the transfer task I keep the short comment that states the success rule.

I considered passing a strategy object or a pair of callbacks so each caller could supply its own success test and toast. There are only two callers, and the difference is a single branch. An anonymous interface per call would add more lines than it saves, so a boolean is the plainer choice here. I also considered making checkAccountPassword use the payment reply helper. It cannot: it works with a CashAdvanceBean, it finishes the screen on success instead of starting the detail screen for result, and it shows the content's err text on failure. Only the dialog dismissal and the status toast mapping are truly shared with it. The status helper therefore takes an int and a String, not a bean type, so it works for both CashAdvanceBean and WalletPayforBean.

Inside checkAccountPassword the local int payMoney still shadows the field, and the field is still reached through PayPwdTimesActivity.this. I keep that local and shorten the comment so it only explains the shadowing. Then the put of txnAmt stays as it is. In the two payment tasks the temporary payMoneyFen variable is no longer needed, because the converted value can go straight into contentMap under "payMoney". The key name and the value sent to the server are unchanged.

The shared helper has to keep the exact observable results. For a null reply it dismisses the dialog, shows server_busy and returns without opening anything. The screen stays open so the password can be entered again, as it does now. For a non-null reply the bundle still holds payforState, payMoney and isPayforOrder true, and it still goes to CashAdvanceDetailActivity with 567. I now build the bundle once at the end from a local payforState instead of setting the key in three branches. A Bundle is a keyed map, so the order in which keys are put makes no difference to the receiver. payMoney in the helper is whatever the caller passes. Both payment tasks pass their method parameter, which is the amount the watcher captured, so the detail screen gets the same string as before.

The status mapping keeps its order: 501 shows the message, 500 shows server_error, and every other non-200 status shows nothing. In checkAccountPassword, the two else-if branches become one else that calls the helper, and the existing comment about which statuses stay silent still holds. One small difference is that getMessage is now read for every non-200 status, not only for 501. It is a plain getter on the reply bean, so nothing a user can see depends on that.

Take a transfer with payMoney "0.29", where the server returns status 200 and the yes flag. Today doInBackground sends payMoney 29, because 0.29 * 100 is 28.999999999999996 and rounds to 29. onPostExecute then shows pay_money_success and opens the detail screen with payforState true and payMoney "0.29". After the change, the conversion helper returns the same 29. The reply helper, called with the flag requirement, takes the same branch and produces the same toast and extras.

Now take an order payment of "12.34" whose reply has status 501 and a server message. Today the request carries 1234. The handler shows the message, puts payforState false and still opens the detail screen with 567. After the change, 1234 is sent again. The shared helper routes status 501 through the status mapping, which shows the message, leaves payforState false and opens the same screen. If the status were 403 instead, neither version would show a toast, and both would still open the detail screen with payforState false.

Some edge cases carry over unchanged. A null payMoney still makes Double.valueOf throw inside the background task, exactly where it throws now, because the helper calls the same expression. The transfer branch still compares with CommonFlags.yesValue.equals(flag), so a null flag counts as failure and does not throw. The order branch never looks at the flag. Dialog dismissal keeps its null and isShowing checks, so a dialog the user already cancelled is left alone.

The payOrder javadoc, which says success needs only status 200 and non-null content with no flag check, stays accurate. Its inline comment pointing at payToBill moves into the shared helper's documentation. That documentation now states the 567 request code, the payforState flag and the fact that the screen stays in the back stack, for both payment paths.

A test should pin down the reply handling for both payment modes. With the flag required, a yes flag opens the detail screen with payforState true and any other flag gives false. Without it, status 200 with content gives true whatever the flag. In both modes a 501 reply shows the message, a 500 reply shows server_error, and a null reply shows server_busy without starting any activity. The conversion helper should be checked with "0.29", which must give 29, and with "12.34", which must give 1234.

@@ -292,12 +292,9 @@
             public void runTask() {
 
                 ApplicationInfo applicationInfo = ApplicationInfo.getInstance();
-                // Converts the decimal amount to an integer in hundredths: "12.34" becomes 1234.0
-                // and then 1234. Rounding matters because 0.29 * 100 is 28.999999999999996 as a
-                // double, which round turns into 29 where a plain cast would give 28. The local
-                // name shadows the field, which is why the field is reached through
-                // PayPwdTimesActivity.this.
-                int payMoney = (int) Math.round(Double.valueOf(PayPwdTimesActivity.this.payMoney) * 100);
+                // Converts the amount to hundredths. The local name shadows the field, which is
+                // why the field is reached through PayPwdTimesActivity.this.
+                int payMoney = toHundredths(PayPwdTimesActivity.this.payMoney);
                 String userId = applicationInfo.getUserId();
 
                 Map<String, Object> contentMap = new HashMap<String, Object>();
@@ -330,9 +327,7 @@
             @Override
             public void onTaskFinished() {
                 // Closes the watcher's dialog before any outcome is shown.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (cashAdvanceBean != null) {
                     if (cashAdvanceBean.getStatus() == 200) {
                         if (cashAdvanceBean.getContent() != null) {
@@ -349,12 +344,10 @@
                                 UIUtils.showToast(cashAdvanceBean.getContent().getErr());
                             }
                         }
-                    } else if (cashAdvanceBean.getStatus() == 501) {
+                    } else {
                         // A 501 status carries the server's message text; statuses other than 200,
                         // 500 and 501 show nothing.
-                        UIUtils.showToast(cashAdvanceBean.getMessage());
-                    } else if (cashAdvanceBean.getStatus() == 500) {
-                        UIUtils.showToastRes(R.string.server_error);
+                        showStatusError(cashAdvanceBean.getStatus(), cashAdvanceBean.getMessage());
                     }
                 } else {
                     UIUtils.showToastRes(R.string.server_busy);
@@ -374,46 +367,8 @@
 
             @Override
             public void onPostExecute() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (payforBean != null) {
-                    Bundle bundle = new Bundle();
-
-                    if (payforBean.getStatus() == 200 && payforBean.getContent() != null) {
-
-                        String flag = payforBean.getContent().getFlag();
-                        // Counts as success only with status 200, content present and the yes
-                        // flag; every other reply records payforState false.
-                        if (CommonFlags.yesValue.equals(flag)) {// 成功
-                            UIUtils.showToast(PayPwdTimesActivity.this.getString(R.string.pay_money_success));
-                            bundle.putBoolean("payforState", true);
-                        } else {// 失败
-                            bundle.putBoolean("payforState", false);
-                            UIUtils.showToast(PayPwdTimesActivity.this.getString(R.string.pay_money_error));
-                        }
-
-                    } else {
-                        if (payforBean.getStatus() == 501) {
-                            UIUtils.showToast(payforBean.getMessage());
-                        } else if (payforBean.getStatus() == 500) {
-                            UIUtils.showToastRes(R.string.server_error);
-                        }
-                        bundle.putBoolean("payforState", false);
-                    }
-
-                    // Every non-null reply, successful or not, opens CashAdvanceDetailActivity for
-                    // result with request code 567 and the payforState flag, and this screen stays
-                    // in the back stack.
-                    bundle.putString("payMoney", payMoney);
-                    bundle.putBoolean("isPayforOrder", true);
-                    ActivityUtils.startActivityForResult(PayPwdTimesActivity.this, CashAdvanceDetailActivity.class, 567, bundle);
-                } else {
-                    // A null reply, from an exception or a null result from postJson, shows only
-                    // the busy toast and leaves the screen open so the password can be entered
-                    // again.
-                    UIUtils.showToastRes(R.string.server_busy);
-                }
+                // Counts as success only with status 200, content present and the yes flag.
+                handlePayforReply(payforBean, payMoney, true);
 
             }
 
@@ -430,8 +385,7 @@
                 contentMap.put("businessTypes", 7);
                 // Same hundredths conversion as in checkAccountPassword, applied to the amount
                 // captured by the watcher.
-                int payMoneyFen = (int) Math.round(Double.valueOf(payMoney) * 100);
-                contentMap.put("payMoney", payMoneyFen);
+                contentMap.put("payMoney", toHundredths(payMoney));
                 contentMap.put("password", password);
                 // payCode is read here in the background, from the field the watcher set just
                 // before execute.
@@ -466,32 +420,7 @@
 
             @Override
             public void onPostExecute() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (payforBean != null) {
-                    Bundle bundle = new Bundle();
-
-                    if (payforBean.getStatus() == 200 && payforBean.getContent() != null) {
-                        UIUtils.showToast(payforBean.getContent().getInfo());
-                        bundle.putBoolean("payforState", true);
-                    } else {
-                        if (payforBean.getStatus() == 501) {
-                            UIUtils.showToast(payforBean.getMessage());
-                        } else if (payforBean.getStatus() == 500) {
-                            UIUtils.showToastRes(R.string.server_error);
-                        }
-                        bundle.putBoolean("payforState", false);
-                    }
-
-                    bundle.putString("payMoney", payMoney);
-                    bundle.putBoolean("isPayforOrder", true);
-                    // As in payToBill, every non-null reply leads to the detail screen with
-                    // request code 567.
-                    ActivityUtils.startActivityForResult(PayPwdTimesActivity.this, CashAdvanceDetailActivity.class, 567, bundle);
-                } else {
-                    UIUtils.showToastRes(R.string.server_busy);
-                }
+                handlePayforReply(payforBean, payMoney, false);
 
             }
 
@@ -506,8 +435,7 @@
                 // orderId is the premiumId extra as captured when the watcher was attached.
                 contentMap.put("orderId", orderId);
                 contentMap.put("billId", applicationInfo.getUserPhone());
-                int payMoneyFen = (int) Math.round(Double.valueOf(payMoney) * 100);
-                contentMap.put("payMoney", payMoneyFen);
+                contentMap.put("payMoney", toHundredths(payMoney));
                 contentMap.put("password", password);
                 contentMap.put("payCode", Base64Util.encrypt(payCode));
 
@@ -523,6 +451,74 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Converts a decimal amount string to an integer in hundredths: "12.34" becomes 1234.0 and
+     * then 1234. Rounding matters because 0.29 * 100 is 28.999999999999996 as a double, which
+     * round turns into 29 where a plain cast would give 28.
+     */
+    private int toHundredths(String amount) {
+        return (int) Math.round(Double.valueOf(amount) * 100);
+    }
+
+    /**
+     * Closes the dialog the watcher opened before the request, if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's message for status 501 and the generic error for status 500; any other
+     * status shows nothing.
+     */
+    private void showStatusError(int status, String message) {
+        if (status == 501) {
+            UIUtils.showToast(message);
+        } else if (status == 500) {
+            UIUtils.showToastRes(R.string.server_error);
+        }
+    }
+
+    /**
+     * Handles the reply of payToBill and payOrder. With checkFlag true the reply counts as success
+     * only with the yes flag and the toast shows the fixed success or failure text; with checkFlag
+     * false status 200 and non-null content suffice and the toast shows the server's info text.
+     * Every non-null reply, successful or not, opens CashAdvanceDetailActivity for result with
+     * request code 567 and the payforState flag, and this screen stays in the back stack. A null
+     * reply, from an exception or a null result from postJson, shows only the busy toast and
+     * leaves the screen open so the password can be entered again.
+     */
+    private void handlePayforReply(WalletPayforBean payforBean, String payMoney, boolean checkFlag) {
+        dismissProgressDialog();
+        if (payforBean == null) {
+            UIUtils.showToastRes(R.string.server_busy);
+            return;
+        }
+
+        boolean payforState = false;
+        if (payforBean.getStatus() == 200 && payforBean.getContent() != null) {
+            if (!checkFlag) {
+                UIUtils.showToast(payforBean.getContent().getInfo());
+                payforState = true;
+            } else if (CommonFlags.yesValue.equals(payforBean.getContent().getFlag())) {// 成功
+                UIUtils.showToast(getString(R.string.pay_money_success));
+                payforState = true;
+            } else {// 失败
+                UIUtils.showToast(getString(R.string.pay_money_error));
+            }
+        } else {
+            showStatusError(payforBean.getStatus(), payforBean.getMessage());
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("payforState", payforState);
+        bundle.putString("payMoney", payMoney);
+        bundle.putBoolean("isPayforOrder", true);
+        ActivityUtils.startActivityForResult(this, CashAdvanceDetailActivity.class, 567, bundle);
     }
 
     /**
